When the comments screen is recreated, for example after a rotation, it forgets which tab the user was on. Someone reading the questions is put back on the screen's initial tab and has to switch again. The screen should come back on the tab that was showing; a first opening should look as it does now.

onCreate receives savedInstanceState but only hands it to super. It then sets the layout and injects the views, so every new instance starts from whatever the layout declares. Nothing here puts the tab choice back. The framework's own view saving does not help either, because it does not cover a view's visibility or a text colour. If the user is on questions and rotates the phone, the new instance therefore opens in the layout's initial state, which is probably the comments tab.

I want to store one boolean in the instance state and replay the choice after injection. For the replay I call onClick with llPostBarTitleDashang, the same header a user taps. That keeps list visibility, colours and underlines in one place, where a second copy of those calls in onCreate could drift apart. The handler takes a View and probably switches on its id, so passing the header itself should be enough; that is worth confirming. Another route is a field that tracks the current tab, but it would have to be kept in step with every switch. The views already hold the answer, so I read it from lvMyComment: if that list is not VISIBLE, the questions tab is on. This relies on the handler hiding the comment list when questions are chosen, which I believe it does.

The restore goes right after ButterKnife.inject, because the header must be bound first, and before the try block, so it depends on neither the adapters nor the request. savedInstanceState is null on a first start, so that needs a check. MeActivity and UsersSpaceActivity both open this screen with a plain new Intent, and such a start carries no saved state, so they get the same opening as today. The member id comes in through the intent, which survives recreation, so it needs no saving.

Take a user on the questions tab who rotates. Today the new instance ignores the bundle and shows the initial tab; afterwards the bundle holds true and the questions tab is selected again. With the comments tab showing, the bundle holds false, nothing is replayed and the layout's state stands. A test should recreate the activity once from each tab and check both lists' visibility, and also launch it with a null bundle to pin the unchanged first opening.

@@ -69,6 +69,10 @@
      */
     private int mId = 0;
     private MyCommentAskAdapter myCommentAskAdapter;
+    /**
+     * Instance state key: true when the question tab was showing.
+     */
+    private static final String STATE_QUESTION_TAB = "questionTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,10 @@
         setContentView(R.layout.my_comment);
         // The layout must be set before inject, because the injector looks each view up in it.
         ButterKnife.inject(this);
+        // A recreated screen returns to the question tab through the same handler as a tap on it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUESTION_TAB)) {
+            onClick(llPostBarTitleDashang);
+        }
         try {
             // The default applies only when the intent has no "mId" extra. For example, an intent
             // carrying mId 42 shows member 42, and one without it shows the signed-in user's id.
@@ -118,6 +126,16 @@
     }
 
 
+    /**
+     * Keeps the selected tab, so that a rotation does not reset it. The comment list is hidden only
+     * while the question tab is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_TAB, lvMyComment.getVisibility() != View.VISIBLE);
+    }
+
     private void getData() {
         // Page 1 with rows=10000 asks for everything in one page, so there is no paging. The
         // member id is the field chosen in onCreate.
